Text substitution runs each time a message is built, but the only test of it uses a two-character value. Nothing shows that a long value full of placeholders is inserted once and quickly, so a substitution that slows down with the value's length would go unnoticed.

The present test for Resources.getText inserts "%U" into text 25 and expects "%U saved". Its 5000 ms timeout only turns an endless loop into a failure. With a two-character value, the test cannot tell a substitution that works in one pass from one that rescans the growing text after every placeholder, or copies the whole string for each match. Both would pass. Message building probably runs on every save and every status line, so a cost that grows with the square of the length is a real risk that no test pins down.

I want a second case that makes such slowness visible. It uses a value of 20000 copies of "%U", 40000 characters, and a tighter 2000 ms timeout. The expected result is simply the value followed by " saved", 40006 characters. A single pass, which does not look inside what it has just inserted, finishes at once. An implementation that rescans from the start after each match either never finishes or does on the order of 20000 passes over text that keeps getting longer, so the timeout catches it. I build the value with a StringBuffer, which fits the file's older library style.

I keep the existing small case as it is, because it states the basic rule most clearly. A timing measurement inside the test would be fragile on a loaded machine. A generous timeout is the way this file already guards against hangs, so I follow that.

The header comment lists what the class exercises, so I extend its mention of text substitution to say that long values must stay quick. The new test touches neither the record stores nor the emulator's record store manager, so it needs no cleanup. It also does not depend on the order in which the tests run, because text 25 comes from the same en-US file that start loads.

@@ -1,6 +1,7 @@
 /*
  * Exercises persistence under the en-US texts: built-in entries when a category has no record
- * store, Note bytes read back field for field, date formatting, text substitution, and saves on a
+ * store, Note bytes read back field for field, date formatting, text substitution (which must stay
+ * quick for long values full of placeholders), and saves on a
  * store that runs out of room. The low-memory tests swap the emulator's record store manager for
  * one whose free size they control, and put the original back in finally so later tests keep the
  * shared memory store.
@@ -97,6 +98,22 @@
         assertEquals("%U saved", Resources.getText(25, new String[] {"%U"}));
     }
 
+    /**
+     * A long value made only of placeholders is put in once, in one pass; the timeout fails a
+     * substitution that rescans or copies the whole text for every placeholder inside the value.
+     */
+    @Test(timeout = 2000)
+    public void longSubstitutionValueIsPutInOnceAndQuickly()
+    {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < 20000; i++)
+        {
+            value.append("%U");
+        }
+        String expected = value.toString() + " saved";
+        assertEquals(expected, Resources.getText(25, new String[] {value.toString()}));
+    }
+
     @Test
     public void failedSaveKeepsTheStoredEntries() throws Exception
     {
